The editor and help browser file choosers share one remembered folder, so after picking a browser, reopening the editor chooser lands in the browser's folder. Each chooser should start in the folder of the program currently entered in its own field, whenever that folder is known and exists.

Both branches of actionPerformed build a FileDialog and hand it lastDir, whichever button is pressed. lastDir is one value for two unrelated programs, and as the comment before fd.show() says, it is replaced by the dialog's directory even on cancel. The text in tfEditor or tfBrowser, which often says exactly where the program is, plays no part in where the dialog opens. Someone who wants to swap an editor for its neighbour in the same folder has to navigate back there whenever the other chooser was used last.

I could keep two remembered directories instead of one, but that means a second stored value, and it would still ignore a path typed by hand. The field already holds the information, so I derive the start directory from it and keep lastDir as the fallback. Both branches need the same rule, so it goes into one small private method, startDir, that takes the field. It only reads the text, so the panel that calls getEditor and getBrowser gets what it gets today.

Suppose lastDir is /opt/browser and tfEditor holds /usr/bin/vi. Today the editor dialog is given /opt/browser; with the new rule it is given /usr/bin, provided that directory exists. If tfEditor holds just vi, the path is not absolute and says nothing about location, so the dialog still gets lastDir, /opt/browser. An empty field, a path whose parent folder is gone, and a bare root, which has no parent, all fall back the same way. A null lastDir is passed on as it is now.

One side effect is worth knowing: since lastDir follows the dialog's directory, cancelling a chooser that opened in /usr/bin can leave lastDir at /usr/bin. That is the existing rule applied to a different starting point, so I leave it. I don't preselect the current file in the dialog, because the field may carry arguments after the program name. A test should pin down startDir for an absolute path in an existing directory, a bare name, an empty field and a missing directory, and check that each button uses its own field.

@@ -156,12 +156,31 @@
       loadOptions();
    }
 
+   /**
+    * Directory in which the file dialog for the given field starts: the folder of the program
+    * entered there if it is an absolute path in an existing folder, otherwise lastDir.
+    */
+   private String startDir(JTextField field)
+   {
+      File current = new File(field.getText().trim());
+
+      // a bare name such as "vi" does not tell where the program is
+      if (current.isAbsolute())
+      {
+         File dir = current.getParentFile();
+         if (dir != null && dir.isDirectory())
+            return dir.getPath();
+      }
+
+      return lastDir;
+   }
+
    public void actionPerformed(ActionEvent ae)
    {
       if (ae.getSource() == bEditor)
       {
          FileDialog fd = new FileDialog(frame, lang.findEditor(), FileDialog.LOAD);
-         fd.setDirectory(lastDir);
+         fd.setDirectory(startDir(tfEditor));
          // show blocks until the modal dialog closes; getFile is null on cancel, so the field
          // keeps its text, yet lastDir is still replaced by the dialog's directory.
          fd.show();
@@ -177,7 +196,7 @@
       else if (ae.getSource() == bBrowser)
       {
          FileDialog fd = new FileDialog(frame, lang.findBrowser(), FileDialog.LOAD);
-         fd.setDirectory(lastDir);
+         fd.setDirectory(startDir(tfBrowser));
          fd.show();
 
          frame.toFront();
